In the department list row, the edit, assign-properties, delete and cancel-delete actions each spell out the same sequence: pass the work to the permission check, select the department in the view model, then do the one thing specific to that action. With four copies, a change to the sequence can easily miss one, leaving a row action that acts on a department that was never selected. Please have that sequence stated only once. The permission keys, the order of calls and the points at which the row's callbacks are rebuilt must stay as they are.

Four callbacks in this row are built in the same shape. `onEditar`, `onAsignar`, `onConfirmar` and `onCancelarConfirmar` each return a lambda that calls `conPermiso` with a permission key, and the block handed over starts with `viewModel.select(dep)`. Only the key and the last statement differ. That last statement is `onRequestEditar(dep)`, `onRequestAsignarPropiedades(dep)`, `confirmar.value = dep` or `confirmar.value = null`.

The weakness is that the rule "check the permission, then select, then act" exists only as a habit repeated four times. The order matters, because whatever follows the selection probably reads the selected department from the view model. If someone adjusts the sequence in three blocks and misses the fourth, the code still compiles and the row misbehaves for one action only. The copies also bury the interesting part, since a reader has to compare whole blocks to learn that confirming and cancelling differ only in the value stored in `confirmar`.

I want one private function, `accionConPermiso`, that takes the permission key, the department and the specific step, and returns the `() -> Unit` that the row needs. Its lambda calls `conPermiso(permiso)`, and inside that block it selects `dep` and then calls `accion(dep)`. Because the step receives the department, `onRequestEditar` and `onRequestAsignarPropiedades` already have the right type and can be passed directly. The other two become short trailing lambdas that write to `confirmar`, and they keep their existing comments.

The tempting alternative is a composable helper that also contains the `remember` call, which would shorten each site further. I decide against it because the specific step would then have to be a `remember` key. For confirm and cancel, that step is a lambda written inline in the composable, and whether such a lambda keeps its identity between recompositions depends on the Compose compiler's settings and on the stability of what it captures. The remembered callback could then be rebuilt on every pass. With a plain function called inside each existing `remember` block, the keys stay exactly as they are, so `onConfirmar` and `onCancelarConfirmar` are still keyed on `viewModel` and `dep` alone.

Take a row whose department has id 7. Today, when `onEditar` is invoked, it calls `conPermiso` with "departamento.editar", and if the block runs, the view model selects department 7 and `onRequestEditar` receives that same object. With the helper, `permiso` is "departamento.editar", `dep` is department 7 and `accion` is `onRequestEditar`, so the same three calls happen in the same order with the same arguments. If `conPermiso` never runs its block, neither the selection nor the request happens, before or after.

Cancelling is the case to treat with care, because it looks like a candidate for simplification. Today `onCancelarConfirmar` goes through "departamento.eliminar" and selects the department before it sets `confirmar.value` to null. For department 7 the new form does the same: the key is "departamento.eliminar", department 7 is selected, and the trailing lambda ignores its argument and stores null. One could ask whether cancelling needs a permission at all, but changing that would alter behaviour, so I leave it alone. `onConfirmar` uses the same key and stores `it`, which is the very `dep` passed to the helper.

Evaluation time also needs a check. `accionConPermiso` runs when the `remember` block computes its value, but it only builds a lambda. Neither `conPermiso` nor `viewModel.select` is called during composition; both still wait until the user triggers the action. The helper is not composable, so calling it inside the `remember` calculation is allowed. The returned lambda still reads `conPermiso` and `viewModel` from the instance that built it, just as the inline lambdas do, so what each remembered callback captures does not change in any way that matters.

A test should pass a `conPermiso` that records the key and lets the test decide whether to run the block. For each of the four actions it should pin the key, that nothing is selected or stored while the block is held back, and that the selection comes before the specific step once it runs. For confirm and cancel it should also check that `confirmar` ends up holding the department and null respectively.

@@ -70,12 +70,7 @@
             onRequestEditar,
             dep
         ) {
-            {
-                conPermiso("departamento.editar") {
-                    viewModel.select(dep)
-                    onRequestEditar(dep)
-                }
-            }
+            accionConPermiso("departamento.editar", dep, onRequestEditar)
         }
 
         val onAsignar: () -> Unit = remember(
@@ -83,24 +78,16 @@
             onRequestAsignarPropiedades,
             dep
         ) {
-            {
-                conPermiso("departamento.propiedades") {
-                    viewModel.select(dep)
-                    onRequestAsignarPropiedades(dep)
-                }
-            }
+            accionConPermiso("departamento.propiedades", dep, onRequestAsignarPropiedades)
         }
 
         val onConfirmar: () -> Unit = remember(
             viewModel,
             dep
         ) {
-            {
-                conPermiso("departamento.eliminar") {
-                    viewModel.select(dep)
-                    // The department stored in confirmar is the one awaiting delete confirmation.
-                    confirmar.value = dep
-                }
+            accionConPermiso("departamento.eliminar", dep) {
+                // The department stored in confirmar is the one awaiting delete confirmation.
+                confirmar.value = it
             }
         }
 
@@ -108,13 +95,10 @@
             viewModel,
             dep
         ) {
-            {
-                conPermiso("departamento.eliminar") {
-                    viewModel.select(dep)
-                    // Cancelling clears the pending confirmation and uses the same delete
-                    // permission key.
-                    confirmar.value = null
-                }
+            accionConPermiso("departamento.eliminar", dep) {
+                // Cancelling clears the pending confirmation and uses the same delete
+                // permission key.
+                confirmar.value = null
             }
         }
 
@@ -132,4 +116,17 @@
             onCancelarConfirmar = onCancelarConfirmar
         )
     }
+
+    // Builds an action that hands its work to conPermiso under the given permission key. When that
+    // work runs, it selects dep in the view model before calling accion.
+    private fun accionConPermiso(
+        permiso: String,
+        dep: DepartamentoSimpleResponse,
+        accion: (DepartamentoSimpleResponse) -> Unit
+    ): () -> Unit = {
+        conPermiso(permiso) {
+            viewModel.select(dep)
+            accion(dep)
+        }
+    }
 }
